An activity's component can supply only one kind of file-list interactor, because the module's mode picks it when the module is created. A screen that browses files normally and also sends some by email cannot get both kinds. Make the email-sending interactor available for injection under its own qualifier in every mode, while unqualified requests keep getting what they get today.

FileModule takes one mode in its constructor, and that mode decides which file-list implementation gets built. FileListInteractor is therefore bound once per component, and the choice is fixed when the module is created. With FileModule(), the mode is DEFAULT, so nothing in that component can ask for the email-sending variant. With FileModule(FileModuleMode.EMAIL), as SendInvoiceEmailActivity builds it, the reverse holds. A screen that needs both behaviours has no way to ask for them.

I want a second binding of the same interface, told apart by a qualifier. Dagger keys a binding by type plus qualifier, so a @Named FileListInteractor can sit beside the unqualified one without a duplicate-binding error. A third mode would not help, because a mode still selects a single implementation. Building a second component in EMAIL mode would work, but it would also duplicate every other scoped object in that component. Returning the concrete class FileListInteractorForEmailSending would avoid the qualifier, but it would tie injecting code to an implementation when everything else here is handed out as an interface. The qualifier string goes in a constant, EMAIL_FILE_LIST, so that the provider and the injection points cannot drift apart through a typing mistake.

The new provider, provideEmailFileListInteractor, ignores the mode. Take a component built with FileModule(). Today a request for the qualified FileListInteractor has no binding here, so Dagger rejects it at build time. Afterwards the same request yields a FileListInteractorForEmailSending, while the unqualified request still yields the default implementation. With FileModule(FileModuleMode.EMAIL), the unqualified request is still answered with the email implementation, and the qualified one now works too. The constructor keeps its signature and its default, so both ways of creating the module compile unchanged.

One consequence deserves a comment. The two bindings are scoped separately, so an EMAIL component that requests both gets two distinct objects, and any state held in one is probably not seen by the other. I accept that, because making the qualified binding depend on the mode would undo the point of it. The new provider needs seven dependencies and leaves out InvoiceApi, which the email variant does not use. The existing file-list provider already makes Dagger supply all eight in every mode, so no component has to gain a dependency. Because the provider carries ActivityScope, the object is created only when first requested, and screens that never ask for it pay nothing.

The opening comment says the mode decides which file-list implementation is built, which would no longer be the whole story, so it has to mention the qualified binding. A test should build a component in each mode and check the implementation class behind both requests. It should also check that repeating the qualified request within one component returns the same instance. In Kotlin, field injection should use @field:Named so that the qualifier lands on the field Dagger reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies an activity's file services, its PDF interactor and a file-list interactor, all marked
- * ActivityScope. The constructor's mode decides which file-list implementation is built, and the
- * other providers ignore it. Each provider wraps the API it receives in the matching
+ * ActivityScope. The constructor's mode decides which implementation the unqualified file-list
+ * interactor gets, and the other providers ignore it. The email implementation is also supplied
+ * under a qualifier, whatever the mode. Each provider wraps the API it receives in the matching
  * implementation.
  */
 package com.lanlavex.fieldpulse.di.module
@@ -29,6 +30,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
@@ -36,9 +38,39 @@
  */
 @Module
 class FileModule(private val mode: FileModuleMode = FileModuleMode.DEFAULT) {
+    companion object {
+        /** Qualifies the FileListInteractor that is always the email-sending variant. */
+        const val EMAIL_FILE_LIST = "emailFileList"
+    }
+
     @ActivityScope
     @Provides
     fun provideFetchFileService(api: CustomFilesApi): FetchFileService = FetchFileServiceImpl(api)
+
+    /**
+     * Supplies the email variant in every mode, next to the unqualified interactor. The two are
+     * scoped separately, so in EMAIL mode they are distinct instances of the same class.
+     */
+    @ActivityScope
+    @Provides
+    @Named(EMAIL_FILE_LIST)
+    fun provideEmailFileListInteractor(
+        user: User,
+        fileApi: FileApi,
+        jobsApi: JobsApi,
+        customerApi: CustomerApi,
+        projectApi: ProjectApi,
+        customFormApi: CustomFormApi,
+        connectivityManager: ConnectivityManager
+    ): FileListInteractor = FileListInteractorForEmailSending(
+        user,
+        fileApi,
+        jobsApi,
+        customerApi,
+        projectApi,
+        customFormApi,
+        connectivityManager
+    )
 
     /**
      * Dagger must supply all eight parameters whatever the mode, though EMAIL leaves invoiceApi
